Building a MultiContent for kind 0, kind 1 or the default case means passing five plain Objects and a bare kind number. Nothing checks that the values are in the order that case expects, so a swapped pair compiles and only fails with a ClassCastException once invoke runs. Kind 2 already has a typed way to be built. Please give the other three cases the same, so that the compiler catches a misplaced argument and callers need not know the kind number. Existing ways of building an instance must keep working exactly as they do.

MultiContent keeps its arguments in five Object slots, and invoke switches on $kind to decide what those slots really hold. The comment above that switch states the contract plainly: each case casts the slots in a fixed order, and whoever calls the constructor must store them in that order or the casts throw ClassCastException. So the knowledge of what goes where lives inside invoke, while the obligation to honour it falls on code somewhere else.

The general constructor does nothing to help with that obligation. Its parameters are declared as Object first, Object second and so on, so any five references are accepted in any order. The kind is one more number that the caller has to get right. A mistake is stored silently and comes out later, at the point where invoke runs, which is probably well away from the place where the instance was built.

Kind 2 is already better off. It has its own constructor, whose comment says it matches the way case 2 reads the fields, and a caller of it never mentions the kind. The need is therefore an uneven one: one case out of four can be built safely, and the other three cannot. Extending the same idea to kinds 0, 1 and the default fits the class as it stands and brings in no new concept.

Take kind 0 with its first two arguments swapped, so that first holds a z1.r_2 and second holds an op.a. Today new MultiContent(modifier, onClick, style, colors, content, 6, 0, 0) compiles. When invoke runs, case 0 starts with the cast (op.a) first, and that throws unless the modifier object happens to implement op.a as well. With a constructor that declares op.a and then z1.r_2, the same swapped list without the trailing kind does not compile, because no parameter list accepts it. In the right order it gives first = onClick, changed = 6, changedDefault = 0 and $kind = 0, the same state that the general constructor gives for that order.

The default case has a second trap, which is the number itself. Any kind other than 0, 1 or 2 lands there, so 3 and 7 both select it, and a caller who means another case but mistypes the number gets this one. Its first cast is to hk.d_2 and its second to StringResource. A call that passes the StringResource first with kind 3 is accepted today and breaks on the first cast. A constructor that takes hk.d_2 first and StringResource second refuses that call, and it picks the number by itself. I use 3, the first value that no case label claims, and say so next to the default label, so nobody gives 3 a meaning of its own later without noticing.

I considered checking the types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change when existing callers get their exception. An instance with a wrong slot that is built but never invoked causes no trouble today, and it would begin to throw. Typed parameters give an earlier answer without touching that behaviour, so the general constructor stays as permissive as it is.

Static factory methods were the other candidate. They could carry descriptive names, but kind 2 is built through a constructor, and having one kind use new while three use factories would be harder to remember than one rule for all. Overloads are enough here, since the parameter types tell the kinds apart.

Overloading needs a check for ambiguity. The general constructor takes eight arguments and the new ones take seven, so they never compete. The kind 2 constructor has to accept a Map and a lone int ahead of its last int, while each new parameter list is five object types followed by two ints, so an argument list written for kind 2 does not fit any of them. Existing calls therefore resolve as before. Among the three new lists, only a call with bare nulls in the telling positions could be ambiguous, and a cast on one null settles that.

Each new constructor hands its arguments to the general one together with its kind number, instead of assigning the fields again. That keeps one place where slots and masks are filled for these kinds, and it makes it evident that the resulting object is the same as one built by hand. Kind 2 assigns its fields directly, and I leave it alone, because its two ints have their own meaning.

The two masks deserve a word in the documentation, since the kinds treat them differently. As the class comment says, kinds 0, 1 and the default pass changed with its lowest bit set through k1.r_2.G, and kind 1 puts changedDefault through G as well. The constructors store both values untouched, so a caller passes the raw masks exactly as with the general constructor. Setting the bit or calling G while building would alter the stored fields for no gain.

Some comments have to follow. The warning above the switch currently speaks of any constructor caller, which stops being right once typed constructors exist for every case; it should point at the general constructor only. The class comment should mention the typed constructors, and the general one should state its own risk, since that is where somebody choosing it will look.

A test should build each of the three kinds both ways from the same arguments and compare $kind, the five slots, changed and changedDefault. Distinct values for the two masks, such as 6 and 2, would expose an accidental swap. The parameter order for kind 1 matters most, because it has to agree with the casts in case 1, and an invoke through that constructor is the direct way to confirm it.

@@ -2,6 +2,9 @@
  * Packs one of four composable calls into one class: $kind picks the call invoke makes and how the
  * five Object slots are cast. Kinds 0, 1 and the default pass changed with its lowest bit set
  * through k1.r_2.G; kind 1 also passes changedDefault through G.
+ *
+ * Every kind has a typed constructor that fixes the slot order and the kind number. The constructor
+ * with the Object parameters takes any kind and leaves both to its caller.
  */
 package app.compose2;
 
@@ -19,6 +22,10 @@
   public final int changed;
   public final int changedDefault;
 
+  /**
+   * Builds an instance of any kind. The slots are stored unchecked, so a value in the wrong slot
+   * only shows when invoke casts it; the typed constructors below let the compiler find it.
+   */
   public MultiContent(
       Object first,
       Object second,
@@ -40,8 +47,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Each case casts the slots in a fixed order, so a constructor caller must store them in that
-    // order, or the casts throw ClassCastException.
+    // Each case casts the slots in a fixed order. The typed constructors store them in that order;
+    // a caller of the Object constructor must do so itself, or the casts throw ClassCastException.
     switch ($kind) {
       case 0 -> {
         op.a onClick = (op.a) first;
@@ -78,7 +85,8 @@
         r0.o0_2.c(value, modifier, style, callback, changed, content, $composer, $changed);
       }
       // Any kind other than 0, 1 or 2 lands here and expects hk.d_2 and StringResource in the
-      // first two slots.
+      // first two slots. The typed constructor for this case stores 3, so keep 3 free of a case
+      // of its own.
       default -> {
         hk.d_2 state = (hk.d_2) first;
         app.resource.StringResource model = (app.resource.StringResource) second;
@@ -91,6 +99,36 @@
       }
     }
     return yo.c0_2.a;
+  }
+
+  /**
+   * Builds a kind 0 instance, with the arguments in the order case 0 casts them. Both masks are
+   * stored as given; invoke sets the lowest bit of changed.
+   */
+  public MultiContent(
+      op.a onClick,
+      z1.r_2 modifier,
+      y3_2 style,
+      g0.j_2 colors,
+      s1.d_2 content,
+      int changed,
+      int changedDefault) {
+    this(onClick, modifier, style, colors, content, changed, changedDefault, 0);
+  }
+
+  /**
+   * Builds a kind 1 instance, with the arguments in the order case 1 casts them. Both masks are
+   * stored as given; invoke sets the lowest bit of changed and passes both through k1.r_2.G.
+   */
+  public MultiContent(
+      q8.b_2 state,
+      z1.r_2 modifier,
+      op.c_2 onChange,
+      z1.e_2 alignment,
+      y2.j_2 scale,
+      int changed,
+      int changedDefault) {
+    this(state, modifier, onChange, alignment, scale, changed, changedDefault, 1);
   }
 
   /**
@@ -114,4 +152,20 @@
     this.fifth = content;
     this.changedDefault = modifiers;
   }
+
+  /**
+   * Builds an instance for the default case, with the arguments in the order that case casts them.
+   * It stores kind 3, the first number without a case of its own. Both masks are stored as given;
+   * invoke sets the lowest bit of changed.
+   */
+  public MultiContent(
+      hk.d_2 state,
+      app.resource.StringResource model,
+      op.e_2 leading,
+      op.e_2 trailing,
+      op.c_2 callback,
+      int changed,
+      int changedDefault) {
+    this(state, model, leading, trailing, callback, changed, changedDefault, 3);
+  }
 }
